The recording tests only check part of a saved WAV file. They look at the RIFF tag, the channel count, the sample rate and the data length. The format, the bit depth, the byte rate, the block alignment, the chunk tags and the RIFF size are never checked. The microphone source always writes one positive value, so a recording that lost the sign of its samples would still pass. Nothing covers a recording that is cancelled while it runs, which should leave no file behind. The tests should pin down the whole header, negative samples and the cancel path.

Today the WAV test builds an anonymous `ShadowAudioRecord.AudioRecordSource` inline. It fills each byte pair with 0xe8 and 0x03, which is 1000 little-endian. It then wraps the saved file in a little-endian `ByteBuffer` and checks four things: "RIFF" at offset 0, a short of 1 at 22, 44100 at 24, and an int at 40 equal to the capacity minus 44. That last value must also exceed 44100. Every short after the header must be 1000.

The header is a standard 44-byte PCM WAV, and the test reads it at its standard offsets. A good part of it is never looked at, though. The "WAVE" tag at 8, the "fmt " tag at 12, the fmt size at 16 and the audio format at 20 go unchecked. So do the byte rate at 28, the block align at 32, the bits per sample at 34, the "data" tag at 36 and the RIFF chunk size at 4. A recorder that wrote a wrong byte rate, or an 8-bit marker over 16-bit data, would pass even though players would mis-read the file.

The sample check has a blind spot too. With one positive constant, a writer that dropped the high byte's sign, or clamped at zero, would produce the same bytes for 1000. A negative value is the cheapest way to prove the samples go through untouched.

The third gap is cancelling. The existing bind test calls `recorder.cancel(main)` only before the service connects. It never calls it on a recording that is already running and writing. A cancel that still saved the half-written file would leave a stray entry in the records folder. `recordTheSong` insists that folder holds exactly one file, so that stray file would also break later counts.

I want to keep these additions from copying the existing boilerplate three times, so I turn the repeated pieces into helpers. `constantMicrophone(short sample)` installs the source for any 16-bit value. It writes `(byte) sample` and `(byte) (sample >> 8)` per pair, keeping the odd-last-byte guard and returning the full size as before. For 1000 that still gives 0xe8, 0x03. For -1000 (0xfc18) it gives 0x18, 0xfc, which `getShort` reads back as -1000.

`readWav(File)` holds every header assertion and returns the buffer, so each test can go on to check samples. The expected values follow from what the existing test already asserts. With 44100 Hz, mono and the 16-bit samples the test writes, the byte rate is 44100 × 2 = 88200, the block align is 2 and the bits per sample are 16. The RIFF size is the file length minus 8, and the data length stays the file length minus 44. No existing check is dropped. The old four header assertions all appear in the helper, and the length-over-44100 assertion stays in the original test, reading `wav.getInt(40)`.

The start of `recordTheSong` becomes `startRecording()`: post the RECORDER function, run 500 ms and assert `isRecording()`. The cancel test needs exactly that without the 8-second wait and the one-file check. I could have given `recordTheSong` a flag instead. Cancelling, though, is a different ending that returns no file, so a separate start helper reads more plainly. `recordTheSong` keeps its behaviour: start, run 8000 ms, then require one file.

The cancel test sings with a microphone and starts a recording. It then gets the `Recorder` from `NetworkChecker`, calls `cancel(main)` and runs 500 ms. It asserts the recorder has stopped and that the records folder holds nothing. `listFiles()` returns null when the folder was never created, so both null and an empty array are accepted; which one happens depends on when the recorder makes the folder, and I do not want the test to rest on that. Teardown still calls `stopRecord(false)`, which should be harmless after a cancel, as it is today after a finished song.

The negative-sample test uses `constantMicrophone((short) -1000)`, records the song through `recordTheSong` and passes the file to `readWav`. It then asserts that every short from 44 on is -1000. Both sample tests rely on each test starting with an empty records folder, as the existing one already does.

No imports change. `Recorder`, `FileUtil`, `ByteBuffer`, `ByteOrder`, `Files` and `assertFalse` are already imported and used in this class. The helpers are private or private static, so nothing outside the class is affected.

@@ -106,19 +106,64 @@
     }
   }
 
-  /** Records until the 8 s song ends; returns the saved file. */
-  private File recordTheSong() {
-    // Starts the recording with the remote's RECORDER function and checks it runs before letting
-    // the song end.
+  /** Starts a recording with the remote's RECORDER function and checks that it runs. */
+  private void startRecording() {
     EventBus.getDefault().post(new EventKeyFunction(EventKeyFunction.RECORDER));
     app.run(500);
     assertTrue(NetworkChecker.getInstance().isRecording());
+  }
+
+  /** Records until the 8 s song ends; returns the saved file. */
+  private File recordTheSong() {
+    // Starts the recording and checks it runs before letting the song end.
+    startRecording();
     app.run(8000);
     // The records folder must hold exactly one file, the one just saved, so any older recording
     // would break the count.
     File[] records = new File(FileUtil.getRootDir(main), "records").listFiles();
     assertEquals(1, records.length);
     return records[0];
+  }
+
+  /**
+   * Makes the shadow microphone fill each 2-byte pair of a read with the same sample,
+   * little-endian, and report the full size read. The loop stops before an odd last byte.
+   */
+  private static void constantMicrophone(final short sample) {
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override
+      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        for (int i = offset; i + 1 < offset + size; i += 2) {
+          data[i] = (byte) sample;
+          data[i + 1] = (byte) (sample >> 8);
+        }
+        return size;
+      }
+    });
+  }
+
+  /**
+   * Checks the standard 44-byte WAV header of a recording: RIFF with the file size minus 8, WAVE,
+   * a 16-byte fmt chunk of PCM (1), mono, 44100 Hz, 88200 bytes a second, 2-byte frames of 16
+   * bits, and a data chunk whose length is the file size minus the header. Returns the file
+   * wrapped little-endian.
+   */
+  private static ByteBuffer readWav(File record) throws Exception {
+    ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(record.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav.array(), 0, 4));
+    assertEquals(wav.capacity() - 8, wav.getInt(4));
+    assertEquals("WAVE", new String(wav.array(), 8, 4));
+    assertEquals("fmt ", new String(wav.array(), 12, 4));
+    assertEquals(16, wav.getInt(16));
+    assertEquals(1, wav.getShort(20));
+    assertEquals(1, wav.getShort(22));
+    assertEquals(44100, wav.getInt(24));
+    assertEquals(88200, wav.getInt(28));
+    assertEquals(2, wav.getShort(32));
+    assertEquals(16, wav.getShort(34));
+    assertEquals("data", new String(wav.array(), 36, 4));
+    assertEquals(wav.capacity() - 44, wav.getInt(40));
+    return wav;
   }
 
   private void openSetting(int titleRes) {
@@ -159,36 +204,44 @@
 
   @Test
   public void aRecordingWritesTheMicrophonesSamplesAndTheNoticeNamesIt() throws Exception {
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        // Fills each 2-byte pair of the requested range and reports the full size read, so every
-        // sample the recorder gets is the same value. The loop stops before an odd last byte.
-        for (int i = offset; i + 1 < offset + size; i += 2) {
-          data[i] = (byte) 0xe8; // 1000, little-endian
-          data[i + 1] = 0x03;
-        }
-        return size;
-      }
-    });
+    // Every sample the recorder gets is 1000 (0xe8 0x03, little-endian).
+    constantMicrophone((short) 1000);
     singWithAMicrophone();
     File record = recordTheSong();
 
-    // Reads the standard 44-byte WAV header: channels at 22 (1, mono), sample rate at 24 (44100),
-    // and data length at 40, which must equal the file size minus the header.
-    ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(record.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(wav.array(), 0, 4));
-    assertEquals(44100, wav.getInt(24));
-    assertEquals(1, wav.getShort(22));
-    int length = wav.getInt(40);
-    assertEquals(wav.capacity() - 44, length);
+    // Checks the whole standard 44-byte WAV header, including the data length at 40.
+    ByteBuffer wav = readWav(record);
     // More than 44100 bytes of data means over half a second of 16-bit mono at 44100 Hz.
-    assertTrue(length > 44100);
+    assertTrue(wav.getInt(40) > 44100);
     // Every sample after the header is the 1000 the source wrote.
     for (int i = 44; i < wav.capacity(); i += 2) {
       assertEquals(1000, wav.getShort(i));
     }
     assertTrue(app.texts().toString(), app.texts().contains(main.getString(R.string.recorder_saved, record.getName())));
+  }
+
+  @Test
+  public void aRecordingKeepsTheSignOfNegativeSamples() throws Exception {
+    // -1000 arrives as 0x18 0xfc, little-endian, and must be read back unchanged.
+    constantMicrophone((short) -1000);
+    singWithAMicrophone();
+    ByteBuffer wav = readWav(recordTheSong());
+    for (int i = 44; i < wav.capacity(); i += 2) {
+      assertEquals(-1000, wav.getShort(i));
+    }
+  }
+
+  @Test
+  public void aRecordingCancelledWhileItRunsSavesNoFile() {
+    singWithAMicrophone();
+    startRecording();
+    Recorder recorder = NetworkChecker.getInstance().getRecorder();
+    recorder.cancel(main);
+    app.run(500);
+    assertFalse(recorder.isRecording());
+    // The records folder may never have been made, in which case listFiles returns null.
+    File[] records = new File(FileUtil.getRootDir(main), "records").listFiles();
+    assertTrue(records == null || records.length == 0);
   }
 
   /** Bound as Android binds: a connection unbound before it connects hears nothing. */
